When converted XML is packed into the jar and a record's file cannot be stored, the failure is only logged. The project's Java source copy is deleted anyway, and after a full conversion the old jar is not merged either, so that record's XML can vanish from the project. A DDS file whose directory names cannot be built even stops all files after it.

Keep whatever did not reach the jar: its source copy and the old jar's entries. Let one bad file not stop the rest, leave no unstored file open, and let callers ask getIncompleteFiles() which DDS files were affected.

The job here is to move generated XML from a temporary tree into one jar and then clear away the copies that the jar replaces. That is only safe if clearing away depends on the move having worked. At present it does not: a failure in storing a file is caught right where it happens, written to the log, and forgotten, and the two destructive decisions that follow are made as if everything had arrived.

The first destructive decision is in saveDSPFXML. After the loop over a member's files it calls deleteExistingJavaObjs whenever somethingWasGenerated is true, and that flag only says that the directory listing was not empty. It says nothing about whether storeFile succeeded. deleteExistingJavaObjs then deletes every resource in the member folder and the folder itself, with the keep-history flag false for the folder.

The second one is in process. If totalDDS.size() equals ddsFiles.size(), mergeFiles becomes false and the old jar is left out, on the assumption that the new jar holds all entries. A failed store breaks that assumption. It is odd that a partial conversion is kinder here: with unequal sizes the old jar is merged, so a previous version of the record has a chance to survive, while a full conversion drops it.

Take a project with two DDS files, both converted, where the first produces MENU.xml and HELP.xml and HELP.xml fails to store. Today the sizes are 2 and 2, so shutdown(false) is called, HELP.xml is in neither the new entries nor a merge, and both source copies are gone. What is left is a file in the temporary tree, which callers probably clean up sooner or later. With the new behaviour MENU.xml leaves the source folder, HELP.xml stays there, the first DDS file is recorded as incomplete, and shutdown(true) is called.

The second gap is how far one failure reaches. getDirectories and the concat chain run outside the per-member try, so a null converted library name throws from rootDir.concat and leaves saveDSPFXML altogether. process logs it and goes on to compare sizes. With the same two files, a bad name on the first means the second is never stored, and 2 equals 2 still gives shutdown(false). I want that work inside the try, so the first file is recorded as incomplete, the second is stored normally, and the old jar is merged.

I track failure at two levels because two decisions need it. Inside a member I need the names of the files that failed, so that the source folder can be cleared selectively. Across the whole run I need the DDS files concerned, for the merge decision and for callers. A local Vector of names and a field of IDDSFile objects cover both, and fit the raw Vector style used throughout.

A simpler option is to skip deleteExistingJavaObjs whenever anything in the member failed. I decide against it because the source folder would then also keep copies of records that are safely in the jar. Those would be duplicates that could go out of step with the jar later. Passing the failed names down and sparing only those resources leaves exactly the gap that the jar has. If no resource in the folder has a failed name, the folder goes as it does now.

The pruning of parent folders needs no change for this. After the member is handled, the source folder check returns as soon as it finds a member that exists, so a kept member folder protects its parents. Likewise deleteObj relies on File.delete refusing a directory that is not empty, so the temporary copy of a failed file stays where it is.

For the merge I reuse the existing shutdown(true) instead of trying to pull single entries out of the old jar. The price is that a full conversion with a failure also brings back old entries for records that no longer exist, just as a partial conversion probably does now. The next full run that stores everything leaves the old jar out again, so this heals itself. One thing still has to be checked in the file control: that a name whose storing broke off halfway is not treated as already replaced during the merge.

Storing a single file deserves its own method that answers whether it worked. It also lets me close the FileInputStream, which these lines never do themselves. On platforms that lock open files, an open stream can keep the delete from succeeding, and a file that I now keep on purpose should not be left locked. Closing happens before the delete, and closing a second time is harmless if storeFile already does it.

The catch in process remains for what happens before any member is reached, such as building rootDir. In that case nothing has been stored, so I treat all the given files as incomplete, which also forces the merge. ddsFiles cannot be null in that catch, because in that try saveDSPFXML is only called inside the null check. A null argument still fails at the size comparison, as it does today.

Callers need a way to learn the outcome, since process returns nothing and they all call it as a plain statement. Changing its return type would work but would say only yes or no. getIncompleteFiles() returns the same objects that were passed in, as a copy, so a caller can report them or convert them again. The list is reset as the first step of process, before the option check that can return early, so an answer never belongs to an earlier run.

Some cases are deliberately not failures. A member whose directory is missing gives null from listFiles and counts as complete, since a member without XML is ordinary. An empty directory likewise leaves the sources alone. A subdirectory inside a member directory cannot be opened as a stream, so it counts as not stored, which errs on the side of keeping things. The code that switches the jar option on passes every DDS file with create-now set, so there the kept source copy matters most.

A test should use a file control whose storeFile throws for one name. It should pin down that this resource and its folder survive while its stored sibling is gone, that shutdown gets true although both sizes are equal, and that only the affected DDS file is returned. A clean full run must still give shutdown(false), an empty list and a removed member folder. A third case with a null library name on the first file should show the second one stored. All of this rests on storeFile letting its exceptions out, which the present catch suggests but which I still have to confirm.

@@ -21,6 +21,9 @@
  * The class processes the result of a conversion by using ConvertedXMLFileControl to
  * collect the existing XML jar file and merge this information into the current
  * DSPF/PRTF XML information collected during the conversion.
+ * 
+ * XML that cannot be stored is not given up: its copy in the Java source folder stays, the
+ * existing jar is merged in, and getIncompleteFiles() returns the DDS files concerned.
  * 
  */
 public class ConvertedXMLSaver {
@@ -32,6 +35,8 @@
     private boolean createNow = false;
     private boolean deleteNow = false;
     private boolean forceJar = false;
+    // DDS files of the last run whose XML is not completely in the jar
+    private Vector incompleteFiles = new Vector();
     private IProgressMonitor monitor;
     
     public ConvertedXMLSaver(IProgressMonitor mon) {
@@ -71,9 +76,14 @@
     /**
      * process - control the collection of the XML jar file info
      *  
+     * When some of the XML cannot be stored, the run goes on with the remaining files;
+     * getIncompleteFiles() tells afterwards which DDS files were affected.
+     *  
      * @param ddsFiles the DDS files converted
      */
     public void process(Vector ddsFiles){
+        // Forget the previous run first, since the option check below may return early.
+        incompleteFiles = new Vector();
         if(!forceJar){
             XMLJarOptionState jarState =new XMLJarOptionState(project);
             if(!jarState.findProperState()){
@@ -137,11 +147,14 @@
 
         } catch (Exception e) {
             WFTrace.logError("StatSaver.process()", e);
+            // The run broke off, so none of the given files can be taken as stored.
+            incompleteFiles = new Vector(ddsFiles);
         }
         boolean mergeFiles = true;
-        // When every DDS file of the project was converted, the new jar holds all entries, so the
-        // old jar is not merged in.
-        if(totalDDS.size() == ddsFiles.size()) { //if equal, then cannot be merged
+        // When every DDS file of the project was converted and completely stored, the new jar
+        // holds all entries, so the old jar is not merged in. When some XML did not reach the
+        // new jar, the old jar still has to supply its entries.
+        if(totalDDS.size() == ddsFiles.size() && incompleteFiles.isEmpty()) {
             mergeFiles = false;
         }
         fileControl.shutdown(mergeFiles);
@@ -151,7 +164,9 @@
      * saveDSPFXML - method to control the collection of the multitude of DSPF files
      * for merging into the existing jar XML file.
      * @param control file controller for the jar file.
-     * @param vFiles - the Vector list of all the files that were converted
+     * @param vFiles - the Vector list of all the files that were converted. Those whose XML
+     * is not completely stored are added to incompleteFiles, and the others are still
+     * processed.
      */
      private void saveDSPFXML(ConvertedXMLFileControl control, Vector vFiles) {
          // The path is built as tmpDir/<java source folder name>/lib/srcpf/member; this is where
@@ -164,14 +179,17 @@
          rootDir = rootDir.concat(File.separator);
          for (int i = 0; i < vFiles.size(); i++){
              IDDSFile dds = (IDDSFile)vFiles.elementAt(i);
-             String[] dirs = getDirectories(dds);
-             String baseDir = rootDir.concat(dirs[0]);
-             baseDir = baseDir.concat(File.separator);
-             baseDir = baseDir.concat(dirs[1]);
-             baseDir = baseDir.concat(File.separator);
-             baseDir = baseDir.concat(dirs[2]);
+             // names of the files of this member that did not reach the jar
+             Vector unstored = new Vector();
+             boolean complete = true;
              
              try {
+               String[] dirs = getDirectories(dds);
+               String baseDir = rootDir.concat(dirs[0]);
+               baseDir = baseDir.concat(File.separator);
+               baseDir = baseDir.concat(dirs[1]);
+               baseDir = baseDir.concat(File.separator);
+               baseDir = baseDir.concat(dirs[2]);
                File baseDirObject = new File(baseDir);
                File[] xmlFileObjects = baseDirObject.listFiles();
                      
@@ -187,18 +205,9 @@
                    File xmlFileObject = xmlFileObjects[j];
                          
                    // store the file
-                   
-                   try {
-                     FileInputStream xFS = new FileInputStream(xmlFileObject);
-                     // Each file is stored under the same three-part directory key, and is deleted
-                     // from the temporary tree only after it has been stored. When storing fails,
-                     // it is logged and the file is left in place.
-                     control.storeFile(dirs, xmlFileObject.getName(), xFS);
-                     dds.setDoNotStoreXML(false);
-                     
-                     xmlFileObject.delete(); //remove the file when done
-                   } catch (Exception ee) {
-                     WFTrace.logError("ConvertedXMLSaver.saveDSPFXML()", ee); //$NON-NLS-1$
+                   if (!storeXMLFile(control, dds, dirs, xmlFileObject)) {
+                     unstored.addElement(xmlFileObject.getName());
+                     complete = false;
                    }
                 }
                  baseDirObject = null;
@@ -206,14 +215,19 @@
             	   // holds a failed file is kept.
             	   deleteObj(rootDir, dirs);
             	      
-            	   // The project's Java source member folder is removed only when this member
+            	   // The project's Java source member folder is cleared only when this member
             	   // actually produced XML, so members that produced nothing keep their sources.
+            	   // Files that are not in the jar are left there.
             	   if (somethingWasGenerated) {
-            	     deleteExistingJavaObjs(dirs);
+            	     deleteExistingJavaObjs(dirs, unstored);
             	   }
                }              
             } catch (Exception e) {
                WFTrace.logError("ConvertedXMLSaver.saveDSPFXML()", e);
+               complete = false;
+            }
+            if (!complete) {
+               incompleteFiles.addElement(dds);
             }
         }
 
@@ -249,9 +263,49 @@
          }
      }
      
+     /* Stores one generated XML file under the three-part directory key of its member. The
+      * file is deleted from the temporary tree only after it has been stored. When storing
+      * fails, it is logged and the file is left in place.
+      * 
+      * @param control: The file controller for the jar file.
+      * @param dds: The DDS file the XML belongs to.
+      * @param dirs[]: The directory names of the DDS file.
+      * @param xmlFile: The generated file in the temporary tree.
+      * @return true if the file was stored, false if it was not */
+     private boolean storeXMLFile(ConvertedXMLFileControl control, IDDSFile dds,
+                                  String[] dirs, File xmlFile) {
+         boolean stored = false;
+         FileInputStream xFS = null;
+         try {
+            xFS = new FileInputStream(xmlFile);
+            control.storeFile(dirs, xmlFile.getName(), xFS);
+            dds.setDoNotStoreXML(false);
+            stored = true;
+         } catch (Exception e) {
+            WFTrace.logError("ConvertedXMLSaver.saveDSPFXML()", e); //$NON-NLS-1$
+         } finally {
+            // Close before deleting, since an open file cannot be deleted on every platform.
+            if (xFS != null) {
+               try {
+                  xFS.close();
+               } catch (Exception e) {
+                  WFTrace.logError("ConvertedXMLSaver.storeXMLFile()", e); //$NON-NLS-1$
+               }
+            }
+         }
+         if (stored) {
+            xmlFile.delete(); //remove the file when done
+         }
+         return stored;
+     }
+     
      /* Deletes the member folder from the Java source folder of the project, then the
-      * source and library folders once they are empty.*/
-     private void deleteExistingJavaObjs(String[] dirs)
+      * source and library folders once they are empty. Files of the member that are named
+      * in unstored are kept, and the folders above them as well.
+      * 
+      * @param dirs[]: The directory names of the DDS file.
+      * @param unstored: The names of the member's files that are not in the jar. */
+     private void deleteExistingJavaObjs(String[] dirs, Vector unstored)
      {
        try {
          IProject prj = project.getProject();
@@ -267,17 +321,25 @@
            memFolder = (IFolder) srcpfFolder.findMember(dirs[2]);
            if (memFolder != null && memFolder.exists()) {
               
-              // now delete all the files in this folder
+              // now delete the files in this folder, except those that are not in the jar
               IResource[] files;
+              boolean keepFolder = false;
               // The member's files are deleted before the folder itself, which is deleted with the
-              // keep-history flag set to false.
+              // keep-history flag set to false. A file that was not stored may be the last copy,
+              // so it stays, and the folder with it.
               files = memFolder.members();
               if (files != null) {
                 for (int i=0; i<files.length; i++) {
-                    files[i].delete(true, monitor);
+                    if (unstored.contains(files[i].getName())) {
+                        keepFolder = true;
+                    } else {
+                        files[i].delete(true, monitor);
+                    }
                 }
               }
-              memFolder.delete(true, false, monitor);
+              if (!keepFolder) {
+                memFolder.delete(true, false, monitor);
+              }
               
            }
            // The source PF folder is deleted only when none of its members still exist; otherwise
@@ -371,6 +433,17 @@
     }
     
     /**
+     * getIncompleteFiles - method to return the DDS files of the last call of process whose
+     * XML could not be stored completely. What is missing from the jar is still in the Java
+     * source folder if it was there before.
+     * 
+     * @return the IDDSFile objects concerned, empty if everything was stored
+     */
+    public Vector getIncompleteFiles(){
+        return new Vector(incompleteFiles);
+    }
+    
+    /**
      * getDirectories - method to return the 3 directory names of a DDS file
      * dirs[0] - the converted library name
      * dirs[1] - the converted source pf name
